Generating a teach plan, courseware, a story or a free answer takes two steps, create and then fetch by taskId, and each kind has its own separate pair of functions. Code that handles more than one kind has to choose the right function twice, and nothing but naming keeps the two choices in step. It should be possible to create and to fetch a generation task by saying which kind it is, with the kind-to-endpoint pairing decided in the repository. The eight existing functions must keep their signatures and send exactly the parameters they send today.

The generating side of this class is four create functions and four get functions. Each opens a request block, makes a HashMap, puts one key in it (two for courseware) and calls one HttpUtils function. The four creates put their text under content, the four gets put their argument under taskId, and apart from courseware's extra teachPlan key the only thing that differs inside each group is the endpoint name.

The repetition alone would be tolerable. The real gap is that the relationship between a create and its get exists only in function names and in comments such as the one saying the taskId is the value returned by aiTeachingCreateStory. The id itself is a plain String in a BaseBean<String>, so a story id handed to aiTeachingGetTeachPlan compiles and goes out to the wrong endpoint. A screen that lets the user pick what to generate has to branch once when it creates and again when it fetches, and those two branches can drift apart.

I want the kind of task to be a value. A caller holds that value next to the taskId, passes it to one create function and later to one get function, and the repository alone decides which endpoint each step uses. An enum with four entries fits, because the set is closed and matches the four pairs that already exist. I call it AiTeachingTaskType and keep it in this file, since the mapping it drives lives here too.

Inside the two general functions I choose the endpoint with a when over the enum, as the last expression of the request block. Because its value is used, the compiler insists that every entry is covered. If a fifth kind appears later, both the create and the get stop compiling until they handle it, which is the guarantee the present naming convention cannot give.

I considered putting the endpoint calls on the enum entries themselves, so that each entry carries its own create and get. That places the pair even closer together, but it moves network calls out of the repository and out of the request block that now surrounds each of them. Keeping the calls inside request means the map is built and the endpoint is called in the same place as today, so whatever request does around its block still covers both.

I also thought about one function that creates the task and then fetches until the result is ready. That looks attractive, but nothing in these functions says what a get returns while generation is still running, or how long a wait should be. I would be inventing a protocol, so the two steps stay separate and the timing stays with the caller.

Courseware is the one irregular case. Today it sends both content and teachPlan every time, including when both are left at their empty defaults. The general create function therefore takes an optional teachPlan that defaults to the empty string, and only the courseware branch puts it in the map. The other three branches must not send that key even as an empty value, because their requests do not contain it now and the server may treat an unexpected field in its own way.

That leaves a teachPlan passed along with, say, a story. It is ignored, and I state so in the comment on the parameter. Throwing would be stricter, but a screen with one form for all kinds can reasonably pass whatever it holds, and a leftover plan is no reason to fail a story. A separate parameter class for each kind would rule the combination out altogether, at the cost of four more types for the sake of one optional string.

The eight existing functions stay, with the same names, parameter names, defaults and return types, and each becomes a call to the general function with its own kind fixed. They must not keep their own request block around that call, or the block would run nested inside itself. With a plain return of the general function's result, request is still entered once per call. AIWriteDocVM creates an AIRepository and probably uses some of these functions, so keeping them intact matters more than trimming the class.

aiTeachingFreeAnswer deserves a word. Its parameter is called taskId, yet the value goes into the map under content, and the function is the one that returns a taskId. The argument is really the question. Renaming it would be more honest, but a caller using a named argument would break, so I leave the name alone and put a comment where the value is passed on. In the general create function the same value arrives as content, so anyone using that one never meets the misleading name.

Take a story with the content "小兔子过河". At present aiTeachingCreateStory builds a map with the single entry content = "小兔子过河" and calls the story endpoint. Afterwards it passes STORY and the text to the general function, which builds the same single-entry map and reaches the same endpoint through the STORY branch. If the returned id is "t42", aiTeachingGetStory sends taskId = "t42" to the story get endpoint in both versions. A caller using the kind directly gets the same two requests by passing STORY twice.

For courseware, calling aiTeachingCreateCourseware with no arguments sends content = "" and teachPlan = "" today. The new path gives the same two entries, because the defaults remain on the existing function and the COURSEWARE branch always adds teachPlan. Calling the general function with COURSEWARE and the content "春天" sends content = "春天" and an empty teachPlan, exactly what the existing function sends when only content is supplied.

Some comments have to follow. The class comment says each function builds a fresh map, which is no longer literally so for functions that hand over to another one. What matters is that every call still gets its own map and shares nothing, so I word it that way. The file comment explains the create-then-fetch order, which still holds, and it should also say that both steps now go through one function each, selected by kind.

A test should pin the mapping down: for each of the four kinds, which endpoint is called on create and on get, and exactly which keys the map holds. The cases worth spelling out are that teachPlan is present and empty for courseware when omitted, and absent for a story even when the caller supplies one. Each existing function should also be compared with the general call for its kind. Since the endpoints are reached through HttpUtils.instance, such a test needs a way to substitute that instance, and whether one exists still has to be checked.

@@ -3,8 +3,10 @@
  * builds a parameter map, hands the HttpUtils call to the inherited request block and returns its
  * BaseBean. The generating calls (teach plan, courseware, story and free answer) return a String
  * that their comments mark as a taskId. The matching get functions take that taskId back, so a
- * caller creates first and fetches afterwards. The material and doc functions read the school id
- * from MMKVUtils on every call, so it must be stored before they run.
+ * caller creates first and fetches afterwards. Each of the two steps goes through one function that
+ * picks the endpoint by AiTeachingTaskType, and the functions named after a single kind call those
+ * two. The material and doc functions read the school id from MMKVUtils on every call, so it must
+ * be stored before they run.
  */
 package com.drametia.fangcaoteacher.repository
 
@@ -18,8 +20,26 @@
 import com.drametia.fangcaoteacher.utils.MMKVUtils
 
 /**
- * Holds no fields. Each function builds a fresh map on every call, so calls share no state through
- * this class.
+ * The kinds of content that can be generated. Every kind has its own endpoint for creating a task
+ * and its own endpoint for fetching the result. A taskId is a plain String that does not record its
+ * kind, so a caller keeps the kind next to the taskId and passes the same one to both steps.
+ */
+enum class AiTeachingTaskType {
+    //教案
+    TEACH_PLAN,
+
+    //课件，唯一可以附带教案内容的类型
+    COURSEWARE,
+
+    //故事
+    STORY,
+
+    //自由问答
+    FREE_ANSWER
+}
+
+/**
+ * Holds no fields. Every call gets a freshly built map, so calls share no state through this class.
  */
 class AIRepository: BaseRepository() {
 
@@ -61,11 +81,7 @@
     suspend fun aiTeachingCreateTeachPlan(
         content:String
     ): BaseBean<String> {
-        return request {
-            val map = HashMap<String, String>()
-            map["content"] = content
-            HttpUtils.instance.aiTeachingCreateTeachPlan(map)
-        }
+        return aiTeachingCreateTask(AiTeachingTaskType.TEACH_PLAN, content)
     }
 
     //生成课件，返回taskId
@@ -73,25 +89,15 @@
         content:String = "",
         teachPlan:String = ""
     ): BaseBean<String> {
-        return request {
-            val map = HashMap<String, String>()
-            // Both keys are always put in the map, including when the caller omits them and the
-            // defaults apply.
-            map["content"] = content
-            map["teachPlan"] = teachPlan
-            HttpUtils.instance.aiTeachingCreateCourseware(map)
-        }
+        // Both values are always sent, including when the caller omits them and the defaults apply.
+        return aiTeachingCreateTask(AiTeachingTaskType.COURSEWARE, content, teachPlan)
     }
 
     //生成故事，返回taskId
     suspend fun aiTeachingCreateStory(
         content:String
     ):BaseBean<String>{
-        return request {
-            val map = HashMap<String, String>()
-            map["content"] = content
-            HttpUtils.instance.aiTeachingCreateStory(map)
-        }
+        return aiTeachingCreateTask(AiTeachingTaskType.STORY, content)
     }
 
     //联网搜索相关的教学资源
@@ -254,58 +260,98 @@
     suspend fun aiTeachingFreeAnswer(
         taskId:String
     ): BaseBean<String> {
-        return request {
-            val map = HashMap<String, String>()
-            map["content"] = taskId
-            HttpUtils.instance.aiTeachingFreeAnswer(map)
-        }
+        // Despite its name, the parameter holds the text of the question. The id of the new task is
+        // in the returned BaseBean.
+        return aiTeachingCreateTask(AiTeachingTaskType.FREE_ANSWER, taskId)
     }
 
     //获取教案
     suspend fun aiTeachingGetTeachPlan(
         taskId:String
     ): BaseBean<String> {
-        return request {
-            val map = HashMap<String, String>()
-            // The taskId is the value returned in the BaseBean of aiTeachingCreateTeachPlan.
-            map["taskId"] = taskId
-            HttpUtils.instance.aiTeachingGetTeachPlan(map)
-        }
+        // The taskId is the value returned in the BaseBean of aiTeachingCreateTeachPlan.
+        return aiTeachingGetTask(AiTeachingTaskType.TEACH_PLAN, taskId)
     }
 
     //获取课件
     suspend fun aiTeachingGetCourseware(
         taskId:String
     ): BaseBean<String> {
-        return request {
-            val map = HashMap<String, String>()
-            map["taskId"] = taskId
-            // The taskId is the value returned by aiTeachingCreateCourseware.
-            HttpUtils.instance.aiTeachingGetCourseware(map)
-        }
+        // The taskId is the value returned by aiTeachingCreateCourseware.
+        return aiTeachingGetTask(AiTeachingTaskType.COURSEWARE, taskId)
     }
 
     //获取故事
     suspend fun aiTeachingGetStory(
         taskId:String
     ): BaseBean<String> {
-        return request {
-            val map = HashMap<String, String>()
-            map["taskId"] = taskId
-            // The taskId is the value returned by aiTeachingCreateStory.
-            HttpUtils.instance.aiTeachingGetStory(map)
-        }
+        // The taskId is the value returned by aiTeachingCreateStory.
+        return aiTeachingGetTask(AiTeachingTaskType.STORY, taskId)
     }
 
     //获取自由问答
     suspend fun aiTeachingGetFreeAnswer(
         taskId:String
     ): BaseBean<String> {
+        // The taskId is the value returned by aiTeachingFreeAnswer.
+        return aiTeachingGetTask(AiTeachingTaskType.FREE_ANSWER, taskId)
+    }
+
+    /**
+     * type 生成类型
+     * content 生成要求，自由问答时为问题内容
+     * teachPlan 教案内容，只用于生成课件，其他类型忽略
+     */
+    //按类型创建生成任务，返回taskId
+    suspend fun aiTeachingCreateTask(
+        type:AiTeachingTaskType,
+        content:String,
+        teachPlan:String = ""
+    ): BaseBean<String> {
+        return request {
+            val map = HashMap<String, String>()
+            // Every kind sends its text under the content key.
+            map["content"] = content
+            // The when is the value of the block, so a new kind does not compile until it has an
+            // endpoint here and in aiTeachingGetTask.
+            when (type) {
+                AiTeachingTaskType.TEACH_PLAN ->
+                    HttpUtils.instance.aiTeachingCreateTeachPlan(map)
+                AiTeachingTaskType.COURSEWARE -> {
+                    // Only courseware has a teachPlan key, and it is sent even when it is empty.
+                    map["teachPlan"] = teachPlan
+                    HttpUtils.instance.aiTeachingCreateCourseware(map)
+                }
+                AiTeachingTaskType.STORY ->
+                    HttpUtils.instance.aiTeachingCreateStory(map)
+                AiTeachingTaskType.FREE_ANSWER ->
+                    HttpUtils.instance.aiTeachingFreeAnswer(map)
+            }
+        }
+    }
+
+    /**
+     * type 生成类型，必须与创建任务时一致
+     * taskId 创建任务时返回的taskId
+     */
+    //按类型获取生成结果
+    suspend fun aiTeachingGetTask(
+        type:AiTeachingTaskType,
+        taskId:String
+    ): BaseBean<String> {
         return request {
             val map = HashMap<String, String>()
             map["taskId"] = taskId
-            // The taskId is the value returned by aiTeachingFreeAnswer.
-            HttpUtils.instance.aiTeachingGetFreeAnswer(map)
+            when (type) {
+                AiTeachingTaskType.TEACH_PLAN ->
+                    HttpUtils.instance.aiTeachingGetTeachPlan(map)
+                AiTeachingTaskType.COURSEWARE ->
+                    HttpUtils.instance.aiTeachingGetCourseware(map)
+                AiTeachingTaskType.STORY ->
+                    HttpUtils.instance.aiTeachingGetStory(map)
+                AiTeachingTaskType.FREE_ANSWER ->
+                    HttpUtils.instance.aiTeachingGetFreeAnswer(map)
+            }
         }
     }
 }
